A notification can carry only one body text, and the system usually gives that text a single line in the shade. Anything longer, such as an address with a remark, is cut off, and expanding the notification brings up no fuller text. Callers should be able to supply a longer text that appears when the user expands the notification, while the short text stays as the collapsed line. It should work on Android releases with and without notification channels. Existing calls, including those from Java, must keep compiling and must build the same notifications as today.

createNotification takes title, text and subText and hands them to the builder through setContentTitle, setContentText and setSubText. Neither of the two places that do this gives the builder a style. With no style, the notification uses the standard layout, where the body is normally a single line with the end cut off. The caller has no way to say that there is more to read, so a long text is either shortened beforehand or clipped by the system.

The platform already has an answer in NotificationCompat.BigTextStyle. It holds a separate body for the expanded view and leaves the content text to serve the collapsed one. NotificationCompat is already imported and its Builder is used in both branches, so the nested style class needs no new import and no new dependency. What is missing is only a way for the caller to pass the longer text through.

One tempting shortcut is to apply the style to text itself for every notification. It needs no new parameter, but it changes the look of every notification already being posted, including short informational ones whose callers never asked for it. It also forces one string to do two jobs, whereas a good collapsed line is often a summary and not merely the start of the long version. I prefer a separate expandedText that is null by default, so that expansion is the caller's choice.

The callers are Java: UiHelper calls createNotification directly, and Java does not see Kotlin default arguments. If I only add a defaulted parameter, that call stops compiling. I put expandedText last and mark the function with JvmOverloads next to the existing JvmStatic. Because only the last parameter has a default, this yields exactly two static signatures: the present one with twelve parameters and one with thirteen. The present call resolves to the first and gets null for the new text.

Both sides of the Android O check build the notification separately, and both start with the same six statements: small icon, drawable lookup, large icon, title, text and subText. Adding the style in each branch would mean one more pair of copies to keep in step, and a style forgotten on one side would only show up on some devices. I move those six statements into a private setDisplayedContent and apply the style there. The behaviour flags that follow, from setAutoCancel on, stay in the branches, since they have nothing to do with what is displayed.

The builder has to be created in each branch as before, because one passes channelId and the other an empty string. The helper therefore receives a ready builder and only fills it in. It keeps the order of the statements, and the cast of R.drawable.icon to BitmapDrawable moves along with them, so an unsuitable drawable still fails at the same stage of building. The remark about that cast moves to the helper's comment, where it now belongs.

Take a call with text "Your car is on its way" and no further text. Today the builder gets that string as content text and no style. Under the new lines expandedText is null, isNullOrBlank is true, setStyle is skipped, and the builder receives the same values as now. Now take the same text with expandedText "Your car is on its way. The driver waits at the side entrance next to the pharmacy." Today there is no place for the second string at all; afterwards the collapsed line still reads "Your car is on its way" and the expanded body holds the whole sentence about the entrance.

An expandedText of "" or "   " deserves the same treatment as null. An expanded view whose body is blank offers the user nothing to read, and a caller that assembles the text from optional parts can easily end up with such a string. Checking for blank in the helper spares each caller that test. If text is null but expandedText is not, the collapsed body is empty and the expanded one is filled; that is a fair reading of what the caller passed, so I do not copy one into the other.

I do not set a separate big content title or summary on the style. Left unset, the expanded view takes the title and subText already given to the builder, which is what someone expanding the notification expects. Repeating them on the style would only add values that could drift apart.

A test should build notifications with isDisplay false and look at the extras of the returned object. With expandedText given, EXTRA_BIG_TEXT should hold it and EXTRA_TEXT should still hold the short text; with null, an empty string or only spaces, EXTRA_BIG_TEXT should be absent. The same checks should run once on an SDK level below O and once on O or later, since the two branches remain separate. A Java call with twelve arguments is worth keeping in the test as well, because it pins the overload that the present callers depend on.

@@ -2,7 +2,8 @@
  * Wraps the system NotificationManager for the app's notifications. createNotificationChannels
  * registers a high and a low importance channel on Android O and later, and should run before
  * createNotification posts to either channel id; createNotification builds a notification with
- * NotificationCompat and optionally posts it, and cancelNotification removes one by the same id.
+ * NotificationCompat, with a longer text for its expanded view if one is given, and optionally
+ * posts it, and cancelNotification removes one by the same id.
  * Below O, where channels do not exist, the high-importance channel's light, sound and priority
  * are set on each notification instead.
  */
@@ -29,6 +30,29 @@
          */
         private fun getNotificationManager(context: Context): NotificationManager {
             return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
+        /**
+         * Sets the icons and texts, which are the same on every Android release. The system usually
+         * gives text a single line, so a non-blank expandedText is added as the body of the expanded
+         * view, which takes its title and subText from the builder. A null or blank expandedText
+         * leaves the standard layout. The cast requires R.drawable.icon to be a bitmap drawable.
+         */
+        private fun setDisplayedContent(
+            context: Context, notificationBuilder: NotificationCompat.Builder,
+            title: String, text: String?, subText: String?, expandedText: String?
+        ) {
+            notificationBuilder.setSmallIcon(R.drawable.ic_notification)
+            val drawable = context.resources.getDrawable(R.drawable.icon)
+            notificationBuilder.setLargeIcon((drawable as BitmapDrawable).bitmap)
+            notificationBuilder.setContentTitle(title)
+            notificationBuilder.setContentText(text)
+            notificationBuilder.setSubText(subText)
+            if (!expandedText.isNullOrBlank()) {
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigTextStyle().bigText(expandedText)
+                )
+            }
         }
 
         @JvmStatic
@@ -79,25 +103,25 @@
         /**
          * The notification is always built and returned, but it is posted under id only when
          * isDisplay is true, so callers can post it themselves. A time of -1 means no timestamp is
-         * set or shown; any other value is shown as the event time. The cast requires
-         * R.drawable.icon to be a bitmap drawable.
+         * set or shown; any other value is shown as the event time. expandedText is a longer text
+         * shown in place of text once the user expands the notification; when it is null or blank,
+         * no such text is set. Callers that do not need it can leave it out, from Java as well.
          */
         @JvmStatic
+        @JvmOverloads
         fun createNotification(
             context: Context, id: Int,
             title: String, text: String?, subText: String?, isAutoCancel: Boolean,
             isOngoing: Boolean, isOnlyAlertOnce: Boolean, time: Long, isDisplay: Boolean,
-            channelId: String, pendingIntent: PendingIntent?
+            channelId: String, pendingIntent: PendingIntent?,
+            expandedText: String? = null
         ): Notification {
             val notification: Notification
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationBuilder = NotificationCompat.Builder(context, channelId)
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-                val drawable = context.resources.getDrawable(R.drawable.icon)
-                notificationBuilder.setLargeIcon((drawable as BitmapDrawable).bitmap)
-                notificationBuilder.setContentTitle(title)
-                notificationBuilder.setContentText(text)
-                notificationBuilder.setSubText(subText)
+                setDisplayedContent(
+                    context, notificationBuilder, title, text, subText, expandedText
+                )
                 notificationBuilder.setAutoCancel(isAutoCancel)
                 notificationBuilder.setOngoing(isOngoing)
                 notificationBuilder.setOnlyAlertOnce(isOnlyAlertOnce)
@@ -109,12 +133,9 @@
                 notification = notificationBuilder.build()
             } else {
                 val notificationBuilder = NotificationCompat.Builder(context, "")
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-                val drawable = context.resources.getDrawable(R.drawable.icon)
-                notificationBuilder.setLargeIcon((drawable as BitmapDrawable).bitmap)
-                notificationBuilder.setContentTitle(title)
-                notificationBuilder.setContentText(text)
-                notificationBuilder.setSubText(subText)
+                setDisplayedContent(
+                    context, notificationBuilder, title, text, subText, expandedText
+                )
                 notificationBuilder.setAutoCancel(isAutoCancel)
                 notificationBuilder.setOngoing(isOngoing)
                 notificationBuilder.setOnlyAlertOnce(isOnlyAlertOnce)
